The server-address test for the hidden login dialog and the console stops at comparing strings. It checks that the trimmed address lands in the `ip_port` preference and in `UrlConfig.SERVER_IP`, but never that the app can reach the backend at that address. It also never checks that the hidden dialog stays hidden until the tenth tap. A dialog that opened early, or a stored address the network layer cannot use, would still pass. After each address change, a login through the app should prove the address works, and nine taps should open nothing.

Today `hiddenServerAddressDialogAndConsoleSetIpPort` clicks `R.id.tv_getcode` ten times in a loop and then takes `ShadowDialog.getLatestDialog()` as the server-address dialog. It types a padded address, confirms, and asserts two strings: the `ip_port` preference and `UrlConfig.SERVER_IP`. It then does the same through the console's modify dialog. Nothing after either confirm uses the address. So the test shows that the app stores a trimmed string, not that the app can talk to the stub backend at that string.

The tap count has the same gap. The loop always runs to ten, and only then does the test look for a dialog. If the counter fired at three taps, the latest dialog after ten would still be the server dialog, and the test would stay green. The comment promises "Ten clicks ... open the hidden server-address dialog". Only the upper half of that promise is checked.

For the count, I split the loop into nine clicks, then `assertNull(ShadowDialog.getLatestDialog())`, then the tenth click. Robolectric gives each test a fresh shadow state, so no earlier dialog can leak in. The one assumption is that a click on `tv_getcode` shows no other dialog of its own. That is probably so, because the existing test already treats the latest dialog after ten clicks as the address dialog.

For reachability, the strongest proof inside this file is a real login driven through the UI. I add a helper that registers a fresh phone on the stub with `registerOnServer` and opens a new `LoginActivity`. It types the number into the spinner's `mEtInput` and the password into `et_password`, clicks `btn_login`, and waits with `waitStarted` for `MainFragmentActivity`. Then it asserts that `user().moblie_number` is that phone. `registerOnServer` goes through `post`, which always targets 127.0.0.1 on the stub's port, so it does not depend on `SERVER_IP`. Only the app's own login request does, probably read from `UrlConfig` at request time. The helper runs right after each `SERVER_IP` assertion, once for the localhost form and once for the 127.0.0.1 form.

The other route the file suggests is to call `post` against `UrlConfig.SERVER_IP` directly. That would test the stub and Java's URL handling, not the app's network layer, which is what the dialogs feed. Another option is to point `SERVER_IP` at a dead address first, so the login could only succeed through the new setting. But that needs a new address in the test, and the dialogs would have to overwrite it in a known way. I keep to addresses the test already uses. The login therefore proves the stored form is usable by the app. It does not prove that the app switched from its earlier address.

Some smaller points. The test method now needs `throws Exception`, because the login helper it calls declares it, as `registerOnServer` does. Each login uses `newPhone()`, so the two logins never collide, even with accounts from other tests in the run. `waitStarted` already adds the last toast to its timeout message, so a wrong address shows up as a clear failure rather than a bare timeout. `tearDown` still restores `SERVER_IP`, so later tests are unaffected. The first `LoginActivity` stays alive but is not touched after its dialog.

Take the hidden dialog and the input " http://localhost:PORT ". Today the test passes once both strings equal "http://localhost:PORT", whatever the app then does with them. With the change, it also needs a login for a new number such as "13812345678" to reach the main tabs and leave that number in `UserInfo`. For the tap count, say the dialog opened on the fifth tap. Today ten taps still end with that dialog as the latest one, and the test passes. With the change, `assertNull` fails after the ninth tap.

The test now pins down three things: nine taps open no dialog, the tenth opens it, and each of the two stored addresses carries a full phone login to the stub server. Every existing assertion stays as it is.

@@ -441,18 +441,24 @@
     }
 
     @Test
-    public void hiddenServerAddressDialogAndConsoleSetIpPort() {
+    public void hiddenServerAddressDialogAndConsoleSetIpPort() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ten clicks on this view open the hidden server-address dialog.
-        for (int i = 0; i < 10; i++) {
+        // Ten clicks on this view open the hidden server-address dialog. Nine must not be enough,
+        // so a user who taps the view a few times never sees it.
+        for (int i = 0; i < 9; i++) {
             login.findViewById(R.id.tv_getcode).performClick();
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        login.findViewById(R.id.tv_getcode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_server_address)).setText(" http://localhost:" + server.port() + " ");
         dialog.findViewById(R.id.cx_dialog_confirm).performClick();
         // The address was typed with spaces around it. It must be stored and applied without them.
         assertEquals("http://localhost:" + server.port(), CXPreferencesUtil.readString(app, "ip_port", ""));
         assertEquals("http://localhost:" + server.port(), UrlConfig.SERVER_IP);
+        // The stored address must also be one the app can talk to: a login through a new login
+        // screen only reaches the main tabs if its requests arrive at the stub server.
+        logInThroughTheApp();
 
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         click(console, R.id.tv_modify_ip);
@@ -464,6 +470,8 @@
         dialog.findViewById(R.id.cx_dialog_confirm).performClick();
         assertEquals("http://127.0.0.1:" + server.port(), CXPreferencesUtil.readString(app, "ip_port", ""));
         assertEquals("http://127.0.0.1:" + server.port(), UrlConfig.SERVER_IP);
+        // The console's address must carry a login to the server just as the hidden dialog's does.
+        logInThroughTheApp();
     }
 
     // ---- helpers ----
@@ -538,6 +546,23 @@
         // stub's answer, and the password is sent as its MD5.
         String code = post("/sms/getauthcode4reg/", "mobile_number", phone).getString("auth_code");
         return post("/auth/register/", "mobile_number", phone, "auth_code", code, "pwd_md5", md5(password)).getString("user_token");
+    }
+
+    /**
+     * A fresh phone account is made directly on the stub server, then logged in through a new login
+     * screen. Only the login screen's own request depends on UrlConfig.SERVER_IP, so reaching the
+     * main tabs shows the app can use the current server address.
+     */
+    private String logInThroughTheApp() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((SpinnerView) login.findViewById(R.id.spinner_account)).mEtInput.setText(phone);
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login);
+        waitStarted(login, MainFragmentActivity.class);
+        assertEquals(phone, user().moblie_number);
+        return phone;
     }
 
     /**
